The search result module footer can draw a thin divider above its row but has none for the lower edge, so a block with the same background placed directly below runs into it. Let callers ask for a divider under the row too. Footers that do not ask must look as they do now.

The header comment describes the footer as an optional thin divider followed by a centred row, and showTopDivider in attr is the only divider switch it mentions. In the body, the row closes right after the arrow glyph, and nothing is drawn after it. A screen that wants a line at the lower edge therefore has to add its own View and repeat the height and colour, which can drift from what the footer uses.

I put the switch on the view itself as showBottomDivider. The attr type is created through SearchResultModuleFooterViewAttr, which is probably shared with whatever configures the footer, and a property on the view leaves that type alone. A constructor parameter would also work, but any helper that builds the view without arguments would then have to change. A property can be set wherever the view instance is configured. I make it observable because vif re-evaluates its condition only when observable state changes, so a plain var set after the body is built would have no effect.

The default has to be false. With showBottomDivider untouched, the condition gives false and the footer still ends with the row, as in the present code. With showBottomDivider set to true, a View of height scaleForDensity(0.5f) in theme.lightDivider follows the row. The present code has no setting that produces that line. The footer then grows by that scaled 0.5f, which matters only to a parent that gives it a fixed height. The new View is a sibling of the row, not a child, so it takes no part in the centring of title and arrow.

The header comment also needs a sentence on the second divider, since it otherwise describes only the one above the row. A test should pin down that a footer with the default has no child after the row, that setting the property to true adds exactly one, and that switching it back to false removes it. It should also check that the two dividers are independent, so that the lower one appears whatever showTopDivider holds.

@@ -2,11 +2,13 @@
  * Draws a footer for a search result module: an optional thin divider, then a centred row with a
  * title and an arrow glyph. The row reads title, targetTabName and showTopDivider from attr, and
  * the tap handler from the event object. A tap passes targetTabName to that handler.
+ * A second thin divider, below the row, is drawn only if showBottomDivider is set on the view.
  */
 package com.tencent.qqstock.kuikly.pages.search.components
 
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -14,6 +16,10 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear3
 import com.tencent.qqstock.kuikly.widget.basic.addText
 internal class SearchResultModuleFooterView : QSBaseComposeView<SearchResultModuleFooterViewAttr, SearchResultModuleFooterViewEvent>() {
+
+    // Whether a thin divider is drawn below the row. It is observable, so the divider also follows
+    // a change made after the body has been built.
+    var showBottomDivider by observable(false)
 
     override fun createAttr() = SearchResultModuleFooterViewAttr()
 
@@ -77,6 +83,16 @@
                     }
                 }
             }
+
+            // Counterpart of the top divider, off by default.
+            vif({ this@SearchResultModuleFooterView.showBottomDivider }) {
+                View {
+                    attr {
+                        height(this@SearchResultModuleFooterView.scaleForDensity(0.5f))
+                        backgroundColor(this@SearchResultModuleFooterView.theme.lightDivider)
+                    }
+                }
+            }
         }
     }
 }
